The rejoin application screen accepts any description, including an empty or whitespace-only one, and sends it exactly as typed, so blank or padded applications reach the server. The description has no upper bound either. Nothing stops a second submission while one is still in flight. Pressing back silently throws away a description the user has written but not sent. The screen should reject blank descriptions with a visible hint on the field and send only the trimmed text. It should cap the input length, refuse to resubmit while a request is pending, and ask before discarding an unsent description.

Today the commit path is short. onClick drops fast repeat clicks through ClickUtils.isFastClick, then reads mVBinding.etDesc as a string and calls showLoading(null) and presenter.submitCompany(companyId, desc). A comment there states that the description is sent as typed, including when it is empty. So an empty field, or one holding only spaces and a newline, produces a real request. The presenter has no way to tell a deliberate application from an accidental tap. For a rejoin request that someone on the company side has to review, a blank reason is almost certainly a mistake, and the screen is the right place to catch it.

Two examples show the gap. With the field holding three spaces, the present code sends "   " as the description. The new code sends nothing, puts an error hint on the description field and moves focus there. With the field holding "  please readmit us" followed by a newline, the present code sends the padding along. The new code sends "please readmit us". Trimming changes what the server receives only by surrounding whitespace. I think that is safe for any stored format, because the value stays a plain free-text string.

The second gap is repeat submission. isFastClick only throttles clicks that come close together. After a slow network round trip the button is live again, and a user who cannot tell whether the first tap worked can fire a second identical application. I want a submitting flag that is true from the moment commit passes validation until onSubmitSucceed or onFail answers. While it is true, onClick returns early and the commit button is disabled. onFail clears the flag and re-enables the button so the user can retry after the error toast or the relogin. onSubmitSucceed clears submitting and sets a separate submitted flag, and it leaves the button disabled, because the application has been accepted and the success dialog leads straight to finish.

I keep submitting and submitted as two flags rather than one state value. They answer two different questions. "Is a request pending" guards onClick. "Has the application gone through" decides whether leaving the screen needs a warning. A single enum would work, but two booleans read more plainly next to the existing callbacks, and the file has no other state type to match.

For the blank check I looked at two options. One is to keep the button disabled whenever the trimmed text is empty. The other is to leave it enabled and explain the problem on tap. A button that is disabled without explanation leaves the user guessing, and I cannot tell from here whether the layout gives the button a visible disabled style. So I take the second option. The button stays enabled, a tap on a blank description calls setError on etDesc with a short message and requestFocus, and no request goes out. A TextWatcher on etDesc clears that error in afterTextChanged as soon as the user types, so a stale hint does not stay after the field has content. The button's enabled state then depends only on the flight flags, which keeps the two concerns apart.

For the length cap I use an InputFilter.LengthFilter on etDesc, applied in initViews after the company name and code are shown. A filter stops overlong input at the keyboard and truncates overlong pastes. That is friendlier than letting the user write a long text and then rejecting it on commit. I put the limit in a new private constant of 200 characters next to the existing extra keys. That number is a client-side choice. It still has to be checked against whatever limit the server enforces, and it should be lowered if the server is stricter. One side effect is that setFilters replaces any filters already on the view, including one set through maxLength in the layout. The constant therefore becomes the single source of the limit for this field.

The filter goes in initViews and not in setListeners because it shapes the view rather than reacting to it. It also sits after the early return for invalid extras, so a screen that is about to finish does no extra work. The TextWatcher goes in setListeners next to the click listener, which is where this class already wires its views. I change that method's comment, because it currently says only the commit button is wired. The new wording says only the commit button takes clicks, which remains the reason onClick checks just that id.

Leaving the screen is the third gap. A user who writes a paragraph and presses back loses it with no prompt. I override onBackPressed. If a request is in flight, the application has already been accepted, or the trimmed description is empty, it defers to super.onBackPressed as today. Otherwise it shows the same showConfirmDialog the success path uses, with R.string.string_sweet_tip as the title, R.string.string_confirm as the button and a hard-coded message. The file already shows hard-coded user text in toastError("Invalid parameter"), and no string resource for this message can be assumed. Confirming calls finish. Dismissing keeps the user on the page with the draft intact.

I considered blocking back entirely while submitting, but chose not to. If the request hangs, the user would be trapped. Once the request is on its way, leaving no longer loses anything the user cannot see again, because the application has been sent. The loading overlay probably consumes back presses during the request anyway. Whether the title bar's back arrow goes through onBackPressed or calls finish directly depends on AppBaseActivity and still has to be checked. If it calls finish, the arrow bypasses the prompt, and that is worth aligning in the base class rather than here.

A draft does not need to be saved across rotation. An EditText with an id keeps its text through a configuration change by default. When that text comes back, the TextWatcher may fire and clear an error, which is harmless. The submitting and submitted flags are not saved. After a recreation mid-request the presenter is rebuilt by bindPresenter, and the old callback probably does not reach the new instance, so starting over with both flags false is the honest state.

Callers are unaffected. CompanyDetailActivity and CompanyFragment launch the screen through start with the id, name and social credit code, and neither start nor the extra keys change. The PressedFlag event is still posted only after the success dialog is confirmed, followed by finish. The change to note for callers is on the network side: blank descriptions no longer produce submitCompany calls, and non-blank ones arrive trimmed.

The class header comment says commit sends the typed description, so I rewrite it to describe trimming, the blank check, the in-flight guard and the leave prompt. The comment above the description read in onClick becomes a note that surrounding whitespace is dropped and blank text is rejected before any request.

Tests should pin down the following. A whitespace-only description yields no submitCompany call and an error on etDesc. A padded description reaches submitCompany trimmed. A second commit while the first is pending yields one call only. onFail re-enables the button and a retry goes through. After onSubmitSucceed the button stays disabled and back leaves without a prompt. Back with a non-blank unsent description shows the confirmation, and back with an empty one finishes directly. Pasting 250 characters leaves 200 in the field.

@@ -2,15 +2,20 @@
  * Collects an application to rejoin a company and submits it through CompanySubmitPresenter. start
  * launches only when the company id, name and social credit code are all non-empty. initViews
  * reads them back, checks them again and closes with an error toast if any is missing; otherwise
- * it shows the name and code. Commit sends the id and the typed description, and success shows a
- * dialog whose confirm posts a pressed PressedFlag and finishes.
+ * it shows the name and code. Commit rejects a blank description with a hint on the field and
+ * otherwise sends the id and the trimmed description; the button stays disabled while a request
+ * is in flight and after success. Success shows a dialog whose confirm posts a pressed PressedFlag
+ * and finishes. Leaving with an unsent description asks for confirmation first.
  */
 package com.ixsanix.jshlht.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixsanix.jshlht.R;
@@ -35,10 +40,22 @@
     private static final String COMPANY_NAME = "companyName";
     private static final String COMPANY_ID = "companyId";
     private static final String SOCIAL_CREDIT_CODE = "socialCreditCode";
+    /**
+     * Longest description the input accepts.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
     private String companyId;
     private String companyName;
     private String socialCreditCode;
+    /**
+     * True from commit until onSubmitSucceed or onFail answers.
+     */
+    private boolean submitting;
+    /**
+     * True once the application has been accepted, so leaving no longer asks for confirmation.
+     */
+    private boolean submitted;
 
     public static void start(Activity activity, String companyId, String companyName, String socialCreditCode) {
         // If any value is empty, the call does nothing and shows no error.
@@ -85,6 +102,7 @@
         }
         mVBinding.tvCompanyName.setText(companyName);
         mVBinding.tvSocialCode.setText(socialCreditCode);
+        mVBinding.etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     }
 
     @Override
@@ -93,8 +111,18 @@
             return;
         }
         if (R.id.btnCommit == v.getId()) {
-            // The description is sent as typed, including when it is empty.
-            String desc = mVBinding.etDesc.getText().toString();
+            if (submitting || submitted) {
+                return;
+            }
+            // Surrounding whitespace is dropped; a blank description is rejected before any request.
+            String desc = getTrimmedDesc();
+            if (TextUtils.isEmpty(desc)) {
+                mVBinding.etDesc.setError("Please enter a description");
+                mVBinding.etDesc.requestFocus();
+                return;
+            }
+            submitting = true;
+            mVBinding.btnCommit.setEnabled(false);
             // Hidden again by onSubmitSucceed or onFail.
             showLoading(null);
             presenter.submitCompany(companyId, desc);
@@ -104,6 +132,8 @@
     @Override
     public void onFail(boolean reLogin, String msg) {
         hideLoading();
+        submitting = false;
+        mVBinding.btnCommit.setEnabled(true);
         if (reLogin) {
             reLogin(msg);
         } else {
@@ -114,6 +144,9 @@
     @Override
     public void onSubmitSucceed() {
         hideLoading();
+        submitting = false;
+        // The button stays disabled: the application is accepted and the screen is about to close.
+        submitted = true;
         showConfirmDialog(getString(R.string.string_sweet_tip), getString(R.string.join_company_success_tip), getString(R.string.string_confirm), () -> {
             // The event is posted only after the user confirms the dialog, then the screen closes.
             PressedFlag event = new PressedFlag();
@@ -125,8 +158,25 @@
 
     @Override
     public void setListeners() {
-        // Only the commit button is wired, which is why onClick checks only its id.
+        // Only the commit button takes clicks, which is why onClick checks only its id.
         mVBinding.btnCommit.setOnClickListener(this);
+        mVBinding.etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous blank-description hint.
+                mVBinding.etDesc.setError(null);
+            }
+        });
+    }
+
+    private String getTrimmedDesc() {
+        return mVBinding.etDesc.getText().toString().trim();
     }
 
     @Override
@@ -136,4 +186,17 @@
     public boolean isFragmentActivity() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost once the request is sent or accepted, or when nothing was typed.
+        if (submitting || submitted || TextUtils.isEmpty(getTrimmedDesc())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(getString(R.string.string_sweet_tip), "The application has not been submitted yet. Leave this page?",
+                getString(R.string.string_confirm), () -> {
+                    finish();
+                });
+    }
 }
